calculatePercentage in GroupMailsHeader gives nonsense for some totals. With nothing sent but a non-zero opened or clicked total it returns a huge number, and very large totals come out wrong or negative. Both figures should be 0 when nothing was sent, and correct for large mailings.

calculatePercentage multiplies each total by 100 as an Int, divides by totalSent as a Float and rounds. Two things go wrong. When totalSent is 0, the float division yields NaN or infinity, and Math.round turns these into 0 or Int.MAX_VALUE. Separately, the multiplication happens before the conversion to Float, so it overflows once a total exceeds 21,474,836.

With 0 sent and 3 opened, the present code computes 300 / 0.0 and returns 2147483647, which the "%d%%" format would print as 2147483647%. With 40,000,000 sent and 30,000,000 opened, the product wraps to -1,294,967,296 and the result is -32. After the change these inputs give 0 and 75. The ordinary case of 3 opened out of 8 sent stays at 37.5, rounded to 38.

Both figures use the same formula, so I put it in one private helper instead of repeating the zero check and the wider multiplication on each line. Multiplying by 100L is enough to stop the overflow, because any Int times 100 fits in a Long. I prefer that to dividing first and multiplying afterwards, since reordering the float operations could shift a value that sits on a rounding boundary. Clamping the result to 0..100 would hide the overflow without correcting it, and it would also alter results above 100, which can arise if clicks are counted more than once per mail. I therefore leave those alone. The zero check compares with exactly 0, so a negative totalSent is still divided as before.

The comment describing the NaN and infinity results becomes false and has to go, and the header comment should state the zero rule. Tests should pin down 0 sent with both zero and non-zero totals, the 3 of 8 case, and a total above 21,474,836 for opened and for clicked. The signature and return type stay as they are, so existing calls still compile.

@@ -3,7 +3,8 @@
  * choose which ViewFlipper page is shown. Every constructor runs prepare, which inflates the
  * layout, relabels the first two stat slots and hides the third slot with its count. init must be
  * called separately to tie the radio group to the flipper. calculatePercentage turns raw totals
- * into the rounded percentages that GroupMailHeaderData carries.
+ * into the rounded percentages that GroupMailHeaderData carries, and gives 0 for both figures when
+ * nothing has been sent.
  */
 package com.zalderen.ui.widget
 
@@ -70,12 +71,20 @@
         findViewById<BoldTextView>(R.id.count_this_month).text = String.format("%d%%", header.percentClicked)
     }
 
+    private fun percentOfSent(count: Int, totalSent: Int): Int {
+        // Without any sent mail there is no meaningful ratio, and dividing by zero would give NaN
+        // or infinity.
+        if (totalSent == 0) {
+            return 0
+        }
+        // 100L keeps the product from overflowing Int before the float division and rounding:
+        // 3 opened of 8 sent gives 300 / 8.0 = 37.5, rounded to 38.
+        return Math.round(count * 100L / totalSent.toFloat())
+    }
+
     fun calculatePercentage(totalSent: Int, totalOpened: Int, totalClicked: Int): GroupMailHeaderData {
-        // totalOpened * 100 is integer math before the float division and rounding: 3 opened of 8
-        // sent gives 300 / 8.0 = 37.5, rounded to 38. With totalSent 0 the result is NaN or
-        // infinity, which Math.round turns into 0 or Int.MAX_VALUE.
-        val percentOpened = Math.round(totalOpened * 100 / totalSent.toFloat())
-        val percentClicked = Math.round(totalClicked * 100 / totalSent.toFloat())
+        val percentOpened = percentOfSent(totalOpened, totalSent)
+        val percentClicked = percentOfSent(totalClicked, totalSent)
         return GroupMailHeaderData(percentOpened, percentClicked)
     }
 
